The AudioSwitch tests follow a single session and never look at a device without telephony, such as a tablet. A plugin that wrongly offered an earpiece there, or picked one by default, would pass unnoticed. Cover that case: only the speaker should be offered and selected, and a failed selection should leave it selected. Keep all existing checks.

The header comment describes one test that follows one session: start the plugin, read the devices from the first changed event, select a device, switch the session on and off, and answer a Bluetooth permission request twice. One session can only describe one kind of hardware. That session probably runs as a phone with an earpiece, since that is the richer case. Nothing then says what the web page gets on a tablet, where the speaker has to be both the whole list and the default.

The gap matters because the default selection depends on which devices exist. Suppose the plugin always reported an earpiece. A page on a tablet would receive two devices, with the earpiece probably preselected, and the present test would have no reason to fail. With the new test, the same fault gives a device count of 2 where 1 is expected, and the assertion message prints the whole list. With a correct plugin, the list holds one entry of type speaker, and selectedDevice has that type too.

I prefer a second test to more steps in the existing one. The telephony feature has to be set before the host starts, so the tablet case needs a fresh start anyway, and a separate test keeps a failure on one kind of device apart from the other. I set FEATURE_TELEPHONY to false explicitly instead of relying on the Robolectric default, so the test states its own precondition. The few setup lines are repeated. A shared helper for them would touch the existing session for little gain.

The second thing to pin down is a selection that fails. An error answer alone does not show that the plugin kept its state, so the test asks for the selected device before and after the failed call and expects the speaker both times. For the unknown id I use the speaker's own id plus one. Only one device is listed, so that id cannot belong to any listed device: if the speaker has id 7, the test selects 8 and expects "device not found". This avoids any assumption about how ids are assigned. The speaker is also selected explicitly by its real id, so a valid selection is shown to work with a single device in the list.

The listener has to be posted before start, so that the changed event raised on start reaches its callback id, and the test stops the plugin at the end. Two tests in this class now each start a host, so it still has to be checked that BridgeHost carries no state from one test to the next; Robolectric's reset between tests probably takes care of that. The header comment speaks of "the test" and would become false with two of them, so it has to say what each one follows. The permission checks at the end of the first test stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests exercise the AudioSwitch plugin through BridgeHost. The tests call methods
  * with JSON options and read the JSON answers the bridge returns. call waits for a method's
  * answer. post only returns a callback id, which await later resolves; listeners and permission
- * requests use post because their answers come later. The test follows one session: it starts the
- * plugin, reads the device list from the first changed event, selects a device, switches the
- * session on and off, and then answers a Bluetooth permission request twice.
+ * requests use post because their answers come later. The first test follows one session: it starts
+ * the plugin, reads the device list from the first changed event, selects a device, switches the
+ * session on and off, and then answers a Bluetooth permission request twice. The second test starts
+ * the plugin on a device without telephony, where the speaker is the only choice.
  */
 package com.dallelio.app
 
@@ -86,4 +87,30 @@
         assertEquals("Permission Denied", refused.getJSONObject("error").getString("message"))
         ok(answerPermission(true))
     }
+
+    @Test
+    fun speakerOnlyWithoutTelephony() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false) // a tablet: no earpiece
+        val host = BridgeHost.start(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+        // Registered before start, so that the changed event raised on start is caught.
+        val changed = host.post("AudioSwitch", "addListener", "{\"eventName\":\"changed\"}")
+        ok(host.call("AudioSwitch", "start", "{}"))
+        val event = ok(host.await(changed, 0))
+        val devices = event.getJSONArray("devices")
+        assertEquals(devices.toString(), 1, devices.length())
+        val speaker = devices.getJSONObject(0)
+        assertEquals("speaker", speaker.getString("type"))
+        assertEquals("speaker", event.getJSONObject("selectedDevice").getString("type"))
+
+        fun selected() = ok(host.call("AudioSwitch", "getSelectedAudioDevice", "{}")).getJSONObject("device").toString()
+        ok(host.call("AudioSwitch", "selectDevice", JSONObject().put("id", speaker.getInt("id")).toString()))
+        assertEquals(speaker.toString(), selected())
+        // The speaker is the only device, so any other id is unknown. The failed call must leave
+        // the speaker selected.
+        val missing = host.call("AudioSwitch", "selectDevice", JSONObject().put("id", speaker.getInt("id") + 1).toString())
+        assertFalse(missing.getBoolean("success"))
+        assertEquals("device not found", missing.getJSONObject("error").getString("message"))
+        assertEquals(speaker.toString(), selected())
+        ok(host.call("AudioSwitch", "stop", "{}"))
+    }
 }
